The number of day keys written for each CRM category response depends on the range radio's state when that response arrives, not on the range that was requested. If someone presses sync with seven days selected and taps Today before the responses come back, only today's key is refreshed and the other seven days keep stale data. The reverse case copies a one-day response over seven future days. The range chosen when sync is pressed should decide both what is requested and how many day keys each response fills.

Right now startSync reads todayRadio and sevenDaysRadio to build the date range. Today sends fromDate as toDate, and seven days sends DateUtils.addDaysToSlashDate(fromDate, 7). The same fromDate and toDate go to the home-screen request and all six category requests. When each category response reaches onResult, syncSegments reads sevenDaysRadio a second time to decide how many keys to write: 8 if it is checked and 1 otherwise. The header comment says this outright, that both moments matter. That is the weakness. The two readings can disagree, because the requests are asynchronous and the radios stay clickable while they run. onClick ignores radio clicks, but it does not stop them from changing state.

Here is one example. Seven days is selected when sync is pressed, so the server is asked for today through today plus 7. Before the "getNewLeadDetail" response arrives, the user taps Today. syncSegments then sees sevenDaysRadio unchecked, sets days to 1, and writes only "Lead" plus DateUtils.currentDate(). The seven keys for the following dates are never refreshed, even though the response covered them. Here is the reverse. Today is selected when sync is pressed, so the range is one day. The user then taps seven days. The one-day response is written under eight keys, and the next seven days now appear to hold the same data as today.

The fix is to decide the key count once, at the moment the range is decided, and keep it for the responses of that sync. I will add a private int field, syncDays, which starts at 1. startSync sets it next to toDate, and syncSegments reads it instead of the radio. For the first example, the Lead response then writes all eight keys, because seven days was chosen when the requests went out. For the second, it writes only the one key for today.

I also considered disabling the radios and the sync button until the responses are back. That would need a reliable point at which to re-enable them. The only candidates here are the greetings case in onResult and onStatus. It is unclear whether onStatus reports failures, and if a request fails, the greetings response may never come, which would leave the controls locked. Taking a snapshot has no such failure mode, and it touches only the code that already makes the decision.

Inside startSync I compute the count in a local int and assign it to syncDays only after the if/else chain has finished. DateUtils.addDaysToSlashDate can throw ParseException. If syncDays were set to 1 first and the seven-day branch then threw, a sync still in flight would lose its count even though no new requests were sent. With the local variable, a failure leaves the previous value untouched. The local gets 8 in the seven-days branch, right after toDate is computed. Every other path leaves it at 1, which matches today's behaviour exactly. The old code wrote one key whenever seven days was not checked, and that includes the case where neither radio is checked and toDate is sent empty.

The date part of the keys does not change. syncSegments still uses DateUtils.currentDate() for i equal to 0 and DateUtils.dateAfterDays(i) for the rest, so the key names and the stored format stay the same. I could build those dates from the captured fromDate instead, but dateAfterDays probably uses its own format. Swapping it for addDaysToSlashDate could quietly rename the stored keys that the CRM screens read, so I am leaving that alone.

Several comments become false and need mending. The header claim that the radios are read both when requests are built and when responses arrive has to be replaced. The comment above syncSegments, and the one inside its loop saying the radio state at response time sets the count, must now point to the snapshot. The onClick comment says the radio state is read later by startSync and syncSegments, and it should now name startSync alone. The startSync comment about the eight-date range matching the eight keys syncSegments writes stays true.

One limitation remains. If the user presses sync a second time with a different range before the first sync's responses are in, syncDays follows the second press. Any late responses from the first sync then use the second count. That is no worse than reading the radio, which has the same problem. It would only matter if the request task could carry per-request state, which I am not going to add for this change.

A test should select seven days, start the sync, and switch the radio to Today before delivering a "getNewLeadDetail" result. It should then check that all eight Lead keys hold the result. A mirrored test should start with Today, switch to seven days, and check that only the key for today's date is written. A third should check that with neither radio checked, exactly one key is written, as before.

@@ -4,8 +4,9 @@
  * and a combos request when none are stored. Each request carries a type string, and onResult
  * matches on that string. Category responses are copied under one key per day of the range through
  * syncSegments. Combos go to CrmPreferences, and home-screen data is kept only if none was saved
- * before. The radio buttons are read both when requests are built and again when responses arrive,
- * so both moments matter.
+ * before. The radio buttons are read once, when requests are built. The number of day keys written
+ * for each category response follows that selection, even if the radio changes before the
+ * responses arrive.
  */
 package com.fennevex.mpartnerdesk.crm;
 
@@ -42,6 +43,11 @@
 	 * Choose the range: today gives a one-day range, seven days gives today through today plus 7.
 	 */
 	private RadioButton  todayRadio,sevenDaysRadio;
+	/**
+	 * Number of day keys syncSegments writes for each category response. startSync sets it from
+	 * the radio selection when the requests are built, so later radio clicks do not change it.
+	 */
+	private int syncDays = 1;
 	private Button syncButton;
 	/**
 	 * Passed as the listener to every request task built in this class.
@@ -52,13 +58,18 @@
 		// toDate keeps its empty initial value if neither radio is checked, and is sent that way.
 		String toDate = "",
 		fromDate = DateUtils.currentDate();
+		// Number of day keys the responses of this sync fill; kept in syncDays only once the
+		// range is known, so a failed date calculation leaves a running sync's count alone.
+		int days = 1;
 		if (todayRadio.isChecked()) {
 			toDate = fromDate;
 		} else if(sevenDaysRadio.isChecked()){
 			// Adding 7 to today gives an eight-date inclusive range, which matches the eight keys
 			// syncSegments writes.
 			toDate = DateUtils.addDaysToSlashDate(fromDate, 7);
-		}
+			days = 8;
+		}
+		syncDays = days;
     	String brCode = AppUtils2.getDefaultString("brCode", getActivity());
    	 	String meCode = AppUtils2.getDefaultString("loginMECode", getActivity());
    	 	// Combos are requested only when no CRM view setting is stored, and that request is
@@ -207,19 +218,16 @@
 		task.execute("");		
 	}
 	
-	// Stores the response under the key for each day of the selected range
+	// Stores the response under the key for each day of the range selected when the sync started
 	private void syncSegments(String key, String result) {
-		// One key when today is selected; 8 when seven days is selected, because the range runs
-		// from today to today plus 7 inclusive.
-		int days = 1;
-		if(sevenDaysRadio.isChecked()){
-			days = 8;
-		}
+		// One key when today was selected at sync start; 8 when seven days was selected, because
+		// the range runs from today to today plus 7 inclusive.
+		int days = syncDays;
 		for (int i = 0; i < days; i++) {
 			// With key "Lead" and seven days, this writes Lead plus today's date, then Lead plus
 			// each of the next seven dates, and each holds the same full response string. The
-			// radio is read here, when the response arrives, so its state at that moment sets the
-			// count.
+			// count comes from syncDays, fixed by startSync, so changing the radio while responses
+			// are outstanding does not change it.
 			String key2 = key + (i == 0 ? DateUtils.currentDate() : DateUtils.dateAfterDays(i));
 			AppUtils2.putDefaultString(key2, result, getActivity());
 		}
@@ -268,7 +276,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// Only the sync button acts; radio clicks fall to default, and the radio state is read
-		// later by startSync and syncSegments.
+		// later by startSync, which fixes the range for the whole sync.
 		switch (id) {
 		case R.id.syncButton: {
 			try {
